The app lets people browse emoji sets, open their details and make their own, but it gives them no way to keep the sets they like. There is no request for saving a set, undoing that, listing what has been saved, or asking whether a set is already saved, so a details page cannot even show a saved or unsaved state. We want users to be able to collect emoji sets and later page through and prune their collection. Existing endpoints and their callers must keep working exactly as they do now.

This interface is the app's whole view of the server. Each method pairs an HTTP verb and a relative path with a return type, and for every method but getChapterDetail Retrofit turns a call into a request only when someone subscribes to the Observable. Emoji browsing currently covers the recommend feed, search, details by emojId, "more" lists by type, and a fire-and-forget click report for single emoticons. None of it keeps any per-user state about emoji sets. The account group only knows login, fetching the user, logout, the youth-mode switch and cancelling. The task center has likes, but those are for tasks, not emoji.

The missing feature is therefore a client-side gap. Whatever screen wants a "collect" button has nothing to call, and nothing to ask for its initial state. Collecting is a per-user concept, so it belongs here beside the other calls that rely on the login session, such as getUser and signIn.

I need four things. The first is a status query keyed by emojId, so the details page can draw the button correctly before the user touches it. The second and third are a collect call and an uncollect call for one set. The fourth is a paged list of what the user has collected. A fifth call for removing several sets at once is worth adding too, since a "my collection" screen with multi-select would otherwise fire one request per item and have to merge the results.

For placement I follow the file's own grouping rather than putting everything at the end. The status query sits right after getEmojDetail, because the two are fetched together when a details page opens. Collect and uncollect go right after clickEmoticon, among the other per-emoji actions. The list and the batch removal get their own section marker in the same style as the existing ones, just before the making section, since that screen is a browsing destination of its own. The class comment now says the endpoints fall into four groups, which stops being true, so it has to name five and say that favorites depend on a successful wxLogin.

For verbs I look at what the file already does with state changes. cancelAccount is a POST with no body, and that is the closest precedent for an action that changes server state and needs only an identifier. So collect, uncollect and batch removal are POSTs with @Query arguments and no body. I do not copy the clickEmoticon style of a GET for these. A report that only counts a click is harmless to repeat or prefetch, but a GET that changes a user's collection invites caches and retries to change state by accident. The status query and the list are pure reads, so they stay GETs like getEmojDetail and getEmojMore.

For payloads I reuse what exists instead of inventing beans. The status comes back as CommonResponse<Boolean>, which Gson maps straight from a JSON boolean. The three mutating calls return the raw CommonResponse, the same status-only envelope that logout, updateYouthModel, likeTask and readTask already use. For the list I reuse EmojMoreResponse, which getEmojMore and getMakeTemplate already return as a paged emoji list. That lets the collection screen probably share the adapter code the "more" screen uses. It still has to be checked that the server shapes the collection like that list. If it does not, a dedicated bean is the fallback, but reusing the type is the cheaper bet and matches how getMakeTemplate already borrows it.

I considered taking the batch removal as a @Body RequestBody, the way wxLogin, getHomePage and addTask do. That forces every caller to build JSON by hand and choose a content type, which is the awkwardness the wxLogin comment already points out. A List<Long> passed to @Query needs no such work. Retrofit writes an Iterable query argument as the same name repeated once per element, so the caller just hands over the ids it already holds. java.util.List is already imported for getUsageGuide, and Query, GET and POST are already imported, so no import changes are needed.

Some edge cases come with these choices. emojId stays a primitive long, matching getEmojDetail and makeEmoj, so a caller cannot send a request without one. For the batch call, an empty list produces no emojIds parameter at all. A null list is skipped the same way, since Retrofit drops null query values, so the request still goes out with nothing to remove. I describe the empty case in the method's comment so nobody is surprised, and I leave guarding against it to the calling screen. The status payload is a boxed Boolean, so it can come back null when the envelope reports a failure. The comment says so, which should keep callers from unboxing it blindly.

Take a concrete case. Opening the details page for set 42 today can issue only tomemoj/emoj/detail?emojId=42, and there is no request whose answer says whether 42 is saved. With the new methods, the page can also subscribe to the status call, which requests tomemoj/collect/status?emojId=42. Tapping the button then posts to tomemoj/collect/add?emojId=42 or tomemoj/collect/remove?emojId=42.

A second case is a user who selects sets 3 and 7 on the collection screen and deletes them. Today there is nothing to call. With the batch method, passing Arrays.asList(3L, 7L) posts to tomemoj/collect/batch-remove?emojIds=3&emojIds=7, one request for both. I use exactly that example in the method's Javadoc, the way updateYouthModel's comment shows its resulting URL. Paging through the collection from the start requests tomemoj/collect/list?offset=0, which mirrors how getEmojRecommend takes its offset.

Nothing existing changes. No method is renamed, no signature or path is touched, and no existing return type moves. ApiClient holds the interface in its service and viewService fields and calls getUsageGuide("system:usage-guide:make"), and that still compiles and sends the same request. The class comment's remark that every method except getChapterDetail returns an Observable remains true, because all the new methods return Observables too.

The comments follow the file's habits. Each new method gets a short Chinese line comment naming it, like its neighbours, and a Javadoc block where there is something non-obvious to say. That covers the nullable Boolean, the status-only envelope, the reuse of the paged list shape and the repeated query parameter.

A test against a mock web server should pin down the parts a refactor could quietly break. The verb and path of each call matter, and the collect calls especially must stay POSTs. The status call must carry emojId as a query parameter. The batch call with two ids must produce the repeated emojIds parameter in order, and an empty list must produce none. The test should also check that a JSON body with a boolean data field decodes into the status envelope, and that a list response decodes into EmojMoreResponse.

@@ -3,8 +3,9 @@
  * HTTP verb and relative path to a request, @Query arguments go into the URL, and @Body arguments
  * become the request body. All methods but getChapterDetail return an RxJava Observable of a
  * CommonResponse envelope typed by its payload, so the request runs when the caller subscribes.
- * The endpoints fall into four groups: account, home page and emoji browsing, emoji making, and
- * the task center.
+ * The endpoints fall into five groups: account, home page and emoji browsing, favorites, emoji
+ * making, and the task center. Favorites are kept per signed-in user on the server, so those
+ * calls only make sense after wxLogin has succeeded.
  */
 package com.valberex.tomato.http;
 
@@ -99,6 +100,16 @@
     @GET("tomemoj/emoj/detail")
     Observable<CommonResponse<EmojDetailsResponse>> getEmojDetail(@Query("emojId") long emojId);
 
+    /**
+     * Asks whether the signed-in user has collected the emoji set with this emojId, so a details
+     * page can draw its collect button in the right state before the user taps it. The payload is
+     * a Boolean that the envelope may leave null when the request fails, so do not unbox it
+     * without checking.
+     */
+    //表情是否已收藏
+    @GET("tomemoj/collect/status")
+    Observable<CommonResponse<Boolean>> getCollectStatus(@Query("emojId") long emojId);
+
     //更多表情
     @GET("tomemoj/emoj/more")
     Observable<CommonResponse<EmojMoreResponse>> getEmojMore(@Query("offset") int offset,@Query("type") int type);
@@ -107,9 +118,44 @@
     @GET("tomemoj/emoj/emoticon-click")
     Observable<CommonResponse> clickEmoticon(@Query("emoticonId") long emoticonId);
 
+    /**
+     * Collects the emoji set with this emojId for the signed-in user. Like cancelAccount this is a
+     * POST with no body, because it changes server state; the envelope carries only the status.
+     */
+    //收藏表情
+    @POST("tomemoj/collect/add")
+    Observable<CommonResponse> collectEmoj(@Query("emojId") long emojId);
+
+    /**
+     * Undoes collectEmoj for one emoji set; the envelope carries only the status.
+     */
+    //取消收藏
+    @POST("tomemoj/collect/remove")
+    Observable<CommonResponse> uncollectEmoj(@Query("emojId") long emojId);
+
     //使用指南
     @GET("tomemoj/usage-guide/list")
     Observable<CommonResponse<List<UsageGuideResponse.DataDTO>>> getUsageGuide(@Query("model") String model);
+
+
+    //=======收藏相关===================
+    /**
+     * Pages through the signed-in user's collected emoji sets. The payload has the same paged
+     * shape that getEmojMore returns, so list screens can show it the same way.
+     */
+    //我的收藏
+    @GET("tomemoj/collect/list")
+    Observable<CommonResponse<EmojMoreResponse>> getCollectList(@Query("offset") int offset);
+
+    /**
+     * Removes several collected sets in one request. Retrofit writes a List passed to @Query as the
+     * same parameter repeated, e.g. uncollectEmojs(Arrays.asList(3L, 7L)) requests
+     * tomemoj/collect/batch-remove?emojIds=3&emojIds=7. An empty or null list sends no emojIds at
+     * all, so callers should skip the request when nothing is selected.
+     */
+    //批量取消收藏
+    @POST("tomemoj/collect/batch-remove")
+    Observable<CommonResponse> uncollectEmojs(@Query("emojIds") List<Long> emojIds);
 
 
     //=======制作相关===================
